Several variants in onApplyWindowInsets of InsetsPaddingDispatcher apply exactly the same bottom inset rule, yet each one carries its own full copy of it. This affects the 16 dp padding rule, the 16 dp margin rule and the rule that pads by the inset alone. Anyone adjusting one of these rules must find every copy, and a missed copy leaves screens spaced differently for no reason. Each of these three rules should be written once for the numbered variants that share it. Every variant must keep its current padding, margin, return value and exceptions.

The when block in onApplyWindowInsets chooses a rule from the variant number, but it has far more numbered branches than rules. Variants 14, 16 and 19 have the same statements: they read the bottom inset with mask 519, set bottomMargin to ViewUtils.dpToPx(16) plus that inset, assign the layout params back and return CONSUMED. The comment in branch 14 even says it is the same margin rule as variant 12. The code therefore already admits that the number does not distinguish a behaviour there, only a copy.

The padding rules repeat in the same way. Variants 11 and 15 both compute dpToPx(16) plus the bottom inset and pass it to setPadding with the other three sides unchanged. Variants 13, 18 and 24 use the bottom inset alone, and the comment at the top of branch 13 already names those three together. In total, nine variant numbers stand for three rules.

The cost is in maintenance rather than in today's results. If the margin offset ever has to change from 16 dp, someone has to change it in four branches, and nothing in the code fails if one is forgotten. The duplication also slows reading, because a reader has to compare the branches statement by statement to learn that they agree. Variant 17 shows why that comparison matters: it looks almost like variant 18 but reads the insets with mask 527, and that one real difference is easy to miss among so many near-identical blocks.

Kotlin lets one when branch list several constants, so I can group the numbers under the first branch of each rule: 11 with 15, 12 with 14, 16 and 19, and 13 with 18 and 24. The bodies of branches 11, 12 and 13 stay as they are. The selection remains a plain match on variant.toInt(), and no number appears in more than one group, so the order of the branches cannot affect which one runs.

I considered extracting private helper functions for the padding and margin rules and calling them from each numbered branch. That would leave a long column of one-line branches, and a reader would still have to notice that many of them make the same call. Listing the numbers together states directly that the variants are equivalent. It also adds no new function whose parameters would need to encode the offset and the mask.

Variants 11 and 15 could also disappear into the else branch, since its comment says it takes any variant without a branch of its own, and it applies the same 16 dp rule. I prefer to keep them named. The else branch is a fallback, and a later change to that fallback should not silently alter two variants that currently have an explicit rule. Their outcome is the same either way, so this is a choice about clarity.

Two examples show that the results hold. Suppose dpToPx(16) gives 48 px and the bottom inset under mask 519 is 60 px. Today variant 19 sets bottomMargin to 108 px through its own branch; afterwards it reaches the branch it shares with 12, 14 and 16 and still gets 108 px. With the same inset, variant 24 sets the bottom padding to 60 px today, and the branch shared with 13 and 18 also gives 60 px. Both return WindowInsetsCompat.CONSUMED as before.

The failure cases of the margin rule need the same care. Today variant 16 on a view whose layoutParams is null throws NullPointerException with the text about android.view.ViewGroup.MarginLayoutParams, and the shared branch ends in the same throw with the same text. If the view has layout params of another type, the cast to ViewGroup.MarginLayoutParams throws ClassCastException in both forms. I am not turning either case into a silent skip, because that would change behaviour under the name of a cleanup.

Variant 17 must stay separate. Its mask is 527, so its bottom value can differ from the one that 13, 18 and 24 read with 519, and its comment explaining this remains correct. Callers elsewhere construct variants 22, 23 and 25, and none of these numbers joins a group, so they still reach else. The constructor and the variant field do not change, so those callers need no adjustment.

A test should pin the mapping from number to rule rather than the shape of the when block. For fixed insets it should run variants 11 and 15, then 12, 14, 16 and 19, then 13, 18 and 24, and check the resulting padding or margin and the CONSUMED return value for each. It should include variant 17 with insets whose bottom differs between masks 519 and 527, so that a later grouping cannot absorb it by mistake. A null layoutParams case for each margin variant would pin the exception as well.

@@ -104,14 +104,14 @@
                 return WindowInsetsCompat.CONSUMED
             }
 
-            11 -> {
+            11, 15 -> {
                 val systemInsets = (ViewCompat.getRootWindowInsets(view) ?: insets).getInsets(519)
                 val bottom = ViewUtils.dpToPx(16) + systemInsets.bottom
                 view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
                 return WindowInsetsCompat.CONSUMED
             }
 
-            12 -> {
+            12, 14, 16, 19 -> {
                 val systemInsets = (ViewCompat.getRootWindowInsets(view) ?: insets).getInsets(519)
                 val layoutParams: ViewGroup.LayoutParams? = view.layoutParams
                 if (layoutParams != null) {
@@ -129,74 +129,17 @@
                 throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams")
             }
 
-            13 -> {
+            13, 18, 24 -> {
                 // Variants 13, 18 and 24 pad by the inset alone, with no dp offset added.
                 val bottom = (ViewCompat.getRootWindowInsets(view) ?: insets).getInsets(519).bottom
                 view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
                 return WindowInsetsCompat.CONSUMED
             }
 
-            14 -> {
-                val systemInsets = (ViewCompat.getRootWindowInsets(view) ?: insets).getInsets(519)
-                val layoutParams: ViewGroup.LayoutParams? = view.layoutParams
-                if (layoutParams != null) {
-                    val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-                    // Same margin rule as variant 12: 16 dp plus the bottom inset, set as the
-                    // bottom margin.
-                    marginLayoutParams.bottomMargin = ViewUtils.dpToPx(16) + systemInsets.bottom
-                    view.layoutParams = marginLayoutParams
-                    return WindowInsetsCompat.CONSUMED
-                }
-                throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams")
-            }
-
-            15 -> {
-                val systemInsets = (ViewCompat.getRootWindowInsets(view) ?: insets).getInsets(519)
-                val bottom = ViewUtils.dpToPx(16) + systemInsets.bottom
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
-                return WindowInsetsCompat.CONSUMED
-            }
-
-            16 -> {
-                val systemInsets = (ViewCompat.getRootWindowInsets(view) ?: insets).getInsets(519)
-                val layoutParams: ViewGroup.LayoutParams? = view.layoutParams
-                if (layoutParams != null) {
-                    val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-                    marginLayoutParams.bottomMargin = ViewUtils.dpToPx(16) + systemInsets.bottom
-                    view.layoutParams = marginLayoutParams
-                    return WindowInsetsCompat.CONSUMED
-                }
-                throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams")
-            }
-
             17 -> {
                 // Uses mask 527 where every other branch uses 519, so the bottom value read here
                 // can differ.
                 val bottom = (ViewCompat.getRootWindowInsets(view) ?: insets).getInsets(527).bottom
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
-                return WindowInsetsCompat.CONSUMED
-            }
-
-            18 -> {
-                val bottom = (ViewCompat.getRootWindowInsets(view) ?: insets).getInsets(519).bottom
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
-                return WindowInsetsCompat.CONSUMED
-            }
-
-            19 -> {
-                val systemInsets = (ViewCompat.getRootWindowInsets(view) ?: insets).getInsets(519)
-                val layoutParams: ViewGroup.LayoutParams? = view.layoutParams
-                if (layoutParams != null) {
-                    val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-                    marginLayoutParams.bottomMargin = ViewUtils.dpToPx(16) + systemInsets.bottom
-                    view.layoutParams = marginLayoutParams
-                    return WindowInsetsCompat.CONSUMED
-                }
-                throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams")
-            }
-
-            24 -> {
-                val bottom = (ViewCompat.getRootWindowInsets(view) ?: insets).getInsets(519).bottom
                 view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
                 return WindowInsetsCompat.CONSUMED
             }
